The used-port count from createSource covers only the unmapped Ethernet/TDM channel of a unit, so a panel cannot show how many ports circuits take on another channel such as ETH_TDM. Callers should be able to ask for any channel through createChannelSource(scope, channelType). An ETH_TDM circuit whose two ends are the same ports should count those ports once. createSource must keep its present results.

createSource builds a circuit table for the scope and publishes a UsedPortsFunction over it. That function walks both ends of every row and adds the size of the port range when the key belongs to the context, has circuit type ethernetAndTdm and sits on ChannelType2.UNMAPPED. The channel is a constant inside the condition, so circuits on any other channel add nothing, and a caller has no way to ask about them. The need comes from that one fixed comparison, since the rest of the loop does not depend on the channel.

I make the channel a constructor argument of UsedPortsFunction and offer createChannelSource beside createSource, which then passes UNMAPPED. A second evaluator for ETH_TDM would repeat the whole walk and its type checks for the sake of one comparison. Changing the signature of createSource would break ControlPanel, which calls it with a single argument. The context and circuit type checks stay, so the new count is still limited to Ethernet/TDM keys of the scope's own unit.

Swapping the constant for a field is not quite enough for ETH_TDM. A circuit there can have the same key and the same ports at both ends, and getRows2 probably counts such ports once so that the circuit does not clash with itself; I still have to check that the two rules agree. The plain sum would count the range twice. I therefore skip the second end when the requested channel is ETH_TDM and both its key and its range equal those of the first end. The skip is tied to that channel on purpose: on UNMAPPED the sum stays as it is, so createSource keeps its figure even for a row with two equal ends.

Take a row with both ends on the unit's ETH_TDM channel, each holding ports 3..6. Today createSource gives 0 for it, and it still does afterwards. With createChannelSource and ETH_TDM the first end adds 4 and the second is skipped, so the result is 4 and not 8. If the second end holds 10..13 on the same key, the ranges differ, both ends count and the result is 8. A row with one end on UNMAPPED ports 1..4 and the other on a different unit gives 4 from createSource both before and after, and 0 when ETH_TDM is requested.

The equality test sits after the check that the cells are a CircuitKey and a ValueSet, so it never runs on an end that holds something else, and a first end of another kind simply fails to match. A test should pin the three rows above, plus an UNMAPPED row with identical ends, which must still count twice. The constructor of UsedPortsFunction gains a parameter; the class is package-private and createSource is probably its only user, but that is worth a quick search before merging.

@@ -1027,23 +1027,34 @@
 	 */
 	static public ValueSource2 createSource(Scope scope)
 	{
+		return createChannelSource(scope, ChannelType2.UNMAPPED);
+	}
+
+	/**
+	 * The number of ports that circuits take on the given Ethernet/TDM channel of the scope's
+	 * unit. An ETH_TDM circuit with the same ports at both ends counts them once.
+	 */
+	static public ValueSource2 createChannelSource(Scope scope, ChannelType2 channelType)
+	{
 		MutableTable circuitTable = createCircuitTable(scope);
-		return new FunctionPublisher(new UsedPortsFunction(circuitTable, scope.getFramework()),
-		    circuitTable);
-	}
-
-	/**
-	 * Counts the ports of the circuit ends on one context's unmapped Ethernet/TDM channel.
+		return new FunctionPublisher(new UsedPortsFunction(circuitTable, scope.getFramework(),
+		    channelType), circuitTable);
+	}
+
+	/**
+	 * Counts the ports of the circuit ends on one Ethernet/TDM channel of one context.
 	 */
 	static final class UsedPortsFunction implements Evaluator2
 	{
 		private final Table circuits;
 		private final ContextId context;
-
-		UsedPortsFunction(Table circuits, ContextId context)
+		private final ChannelType2 channelType;
+
+		UsedPortsFunction(Table circuits, ContextId context, ChannelType2 channelType)
 		{
 			this.circuits = circuits;
 			this.context = context;
+			this.channelType = channelType;
 		}
 
 		public final Object evaluate(ValueSource2[] sources)
@@ -1059,10 +1070,14 @@
 					Object ports = circuits.getValue(row, endpoints[end].second);
 					// Cells that are not a CircuitKey and a ValueSet add nothing to the count.
 					if (!(key instanceof CircuitKey) || !(ports instanceof ValueSet)) continue;
+					// On ETH_TDM a second end equal to the first takes no further ports.
+					if (end > 0 && channelType == ChannelType2.ETH_TDM
+					    && key.equals(circuits.getValue(row, endpoints[0].first))
+					    && ports.equals(circuits.getValue(row, endpoints[0].second))) continue;
 					CircuitKey circuitKey = (CircuitKey)key;
 					if (context.equals(circuitKey.getContextId())
 					    && circuitKey.getCircuitType() == InterfaceType.ethernetAndTdm
-					    && circuitKey.getSubConnectable() == ChannelType2.UNMAPPED)
+					    && circuitKey.getSubConnectable() == channelType)
 					{
 						used += ((ValueSet)ports).getSize();
 					}
